When a Weex page's prefetch fails, the page learns too little to react well. It gets a ret code at best, and if the error body cannot be parsed, even that is replaced by a generic value. The server's message is not passed on, and the time the query took only reaches the log.

Failed results should also carry a `failDetail` object with a `reason`, the `queryTime` in milliseconds and, where known, `api`, `v`, `retCode` and `retMsg`. Pages could then choose between login, retry and showing a message. Existing fields, and results whose API call succeeded, must stay as they are.

A failed prefetch arrives in onError, which logs the elapsed time and the response and then calls respond with the two callbacks and the response. The elapsed time is computed inside the log statement and goes nowhere else, so a page that wants to know whether it waited a moment or ran into a long timeout has no way to find out.

What the page does get is built by buildResult, turned into a string and parsed back into a fastjson object. The class comment says that the response's ret code goes into "ret" when the API call fails, which is useful but has a hole. The body is parsed before that happens, and a parse failure skips the ret update, so "ret" stays HY_FAILED. An HTML error page from a gateway is a likely way to get there: the response has its own code, yet the page sees only the generic one.

I could repair that by changing what "ret" holds in the parse-failure case. I don't want to, because pages may already compare "ret" with HY_FAILED, and a different value there would silently send them down another branch. A separate object next to the existing fields gives new pages what they need and leaves old ones reading what they read today.

The place for it is respond, not buildResult. buildResult hands the parsed body to MtopResponseData, and I would have to check how that class merges or replaces data before trusting that an extra key survives. By the time respond holds the fastjson object the conversion is finished, and the code already adds "result" there when it is missing. Adding "failDetail" at the same point follows the same pattern, including the containsKey guard, so if the string form already has a key of that name, it is kept.

The condition for adding it needs care. onError can in principle deliver a response whose API call succeeded, and a failure explanation on such a result would mislead. So I add the detail only when the response is null or isApiSuccess is false. The cost is one corner: a response that counts as an API success but whose body cannot be parsed by buildResult gets no detail. That combination is probably rare, since the mtop library reads the same body to find its ret code, and such a result simply stays as it is now.

The reason field is there so that pages need not keep their own lists of ret codes. A null response gives NO_RESPONSE, an invalid session gives SESSION_INVALID, a network problem gives NETWORK_ERROR, and everything else is API_ERROR. The null check has to come first because the rest call methods on the response. The session check comes next since it calls for a login, whatever else is true of the response. For the network case I use the response's own isNetworkError instead of comparing code strings here.

The remaining fields are copied only when they are not null. A network failure may well have no message, and a missing key is easier for a page to handle than a null whose fate depends on how the object is serialised on its way through the JSCallback. reason and queryTime are always present, so a page can rely on those two whenever the object exists.

Take a query that starts at 1000 and fails at 1350 with a null response. At present the log says 350 and the page's object says nothing about time. With the change the object also holds failDetail with reason NO_RESPONSE and queryTime 350, and nothing more. Now take a response with ret code FAIL_BIZ_LIMIT, message "Too many requests" and an HTML body, failing after 80 ms. "ret" is HY_FAILED before and after, but failDetail now has reason API_ERROR, queryTime 80, that retCode and that retMsg, plus api and v if the response knows them.

To get the time across, onError computes it once, logs that value with the same text as before and passes it to respond. Taking it at the top of onError also means that the logged number and the delivered one cannot differ. respond is private, so its extra parameter affects nobody outside. DataPrefetchManager constructs the adapter from a prefetcher and hands it out through a getter, and neither the constructor nor the public method needs to change for this.

A test should pin down each of the four reasons, with the null response checked for the absence of retCode and retMsg. It should also cover the unparseable body, asserting that "ret" is still HY_FAILED while failDetail carries the real code, and an API-success response reaching onError, which must have no failDetail. A last case worth having is a string form that already contains the key, where the existing value has to survive. The class comment and the comment on the parse failure both describe this flow, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Same flow as the H5 adapter, for Weex. prefetchWeex checks only that prefetching is active and
  * data is non-null; it makes no PrefetchChecker check and no "param" alias. It then calls
  * BasePrefetchAdapter.prefetch. A response is passed directly to the success callback. An error
- * goes through respond, which builds an MtopResponseData, converts it to a fastjson object and
- * invokes the callback that MtopResponseData picks. Unlike the H5 version, buildResult puts the
+ * goes through respond, which builds an MtopResponseData, converts it to a fastjson object, adds
+ * a "failDetail" object unless the API call succeeded, and invokes the callback that
+ * MtopResponseData picks. Unlike the H5 version, buildResult puts the
  * response's ret code into "ret" when the API call fails.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
@@ -44,9 +45,10 @@
     return prefetch(data, new IPrefetchCallback() {
       @Override
       public void onError(@Nullable MtopResponse resp) {
-        LogUtil.e(logTag3, "query time:" + (System.currentTimeMillis() - beginQuery) + "  ms");
+        final long queryTime = System.currentTimeMillis() - beginQuery;
+        LogUtil.e(logTag3, "query time:" + queryTime + "  ms");
         LogUtil.e(logTag3, "onError:" + resp);
-        respond(success, failed, resp);
+        respond(success, failed, resp, queryTime);
       }
 
       @Override
@@ -63,7 +65,7 @@
   }
 
   private void respond(final JSCallback success, final JSCallback failed,
-                       @Nullable MtopResponse response) {
+                       @Nullable MtopResponse response, long queryTime) {
     MtopResponseData mtopResponse = buildResult(success, failed, response);
     String resultString = mtopResponse.toString();
     // The result is turned into a string and parsed back to get a fastjson object that the
@@ -74,12 +76,54 @@
       object.put("result", mtopResponse.getResult());
     }
 
+    // A failed call is explained to the page. A "failDetail" that is already there is kept.
+    boolean apiFailed = response == null || !response.isApiSuccess();
+    if (apiFailed && !object.containsKey("failDetail")) {
+      object.put("failDetail", buildFailDetail(response, queryTime));
+    }
+
     // The callback is chosen by MtopResponseData from the success and failed callbacks given to
     // it. A null choice means no callback is invoked.
     JSCallback callback = mtopResponse.getCallback();
     if (callback != null) {
       callback.invoke(object);
     }
+  }
+
+  // "reason" and "queryTime" (in ms) are always set; the other fields only when the response has
+  // them.
+  @NonNull
+  private JSONObject buildFailDetail(@Nullable MtopResponse response, long queryTime) {
+    JSONObject detail = new JSONObject();
+    detail.put("reason", getFailReason(response));
+    detail.put("queryTime", queryTime);
+    if (response != null) {
+      putIfPresent(detail, "api", response.getApi());
+      putIfPresent(detail, "v", response.getV());
+      putIfPresent(detail, "retCode", response.getRetCode());
+      putIfPresent(detail, "retMsg", response.getRetMsg());
+    }
+    return detail;
+  }
+
+  private void putIfPresent(JSONObject target, String key, @Nullable String value) {
+    if (value != null) {
+      target.put(key, value);
+    }
+  }
+
+  // An invalid session is checked before the other causes, because the page has to log in first.
+  private String getFailReason(@Nullable MtopResponse response) {
+    if (response == null) {
+      return "NO_RESPONSE";
+    }
+    if (response.isSessionInvalid()) {
+      return "SESSION_INVALID";
+    }
+    if (response.isNetworkError()) {
+      return "NETWORK_ERROR";
+    }
+    return "API_ERROR";
   }
 
   @NonNull
@@ -101,7 +145,8 @@
       // get api response data.
       if (response.getBytedata() != null) {
         // The body must be UTF-8 JSON. A parse failure skips the success and ret updates below, so
-        // ret stays HY_FAILED.
+        // ret stays HY_FAILED. For a failed call, respond still reports the response's own code in
+        // "failDetail".
         org.json.JSONObject dataJsonObject = new org.json.JSONObject(new String(response.getBytedata(), "utf-8"));
         dataJsonObject.put("code", String.valueOf(response.getResponseCode()));
         org.json.JSONObject stat = new org.json.JSONObject();
